The serial operations in the product client each spell out the same framing by hand. On the request side they fetch the output and write the one-byte operation code and then the logon. On the reply side they fetch the input, read the status flag and turn a refusal into a ProductException.

With eleven copies, a single code or check can quietly drift, and small slips such as doubled semicolons have already crept in. The serial calls should share one definition of this framing. The bytes sent and received, the results and the exceptions must stay exactly as callers get them today.

Every serial method (codes 30 through 40) repeats the same sequence. It calls con.getOutput(), writes the operation code with writeByte((byte)N), writes the logon with LogonIO.write, appends its own arguments and closes the output. It then calls con.getInput() and reads a boolean. If that boolean is false it reads a string and throws a ProductException built from it.

Only two things vary between the eleven copies: the code and the arguments after the logon. On the reply side the refusal check is identical in every one. The framing around the arguments is pure repetition, and it is the part where a mistake costs the most. A code typed wrong, or a status check dropped or placed after the result instead of before it, would still compile and would only fail against the receiver.

The serial section stands out because every one of its replies is flagged. The comments on getSerial, getSerialList and getSerialSize point out that these calls read a status flag where the product, article, membership and ownership lookups do not. The flagged shape is therefore a rule for the whole section, not an exception. That makes the section a clean unit to move onto shared helpers: each of its methods fits the helper pair completely, with nothing left over in a different shape.

I want two private helpers, placed before the first section so the other sections can adopt them later.

The first, request, takes the channel, the code and the logon. It fetches the output, writes the code as a byte, writes the logon and returns the output. The caller then writes its own arguments and closes it.

The second, reply, takes the channel. It fetches the input and reads the flag. On false it reads the message and throws ProductException with it. Otherwise it returns the input, positioned at whatever result follows.

Both are static because they touch no field of the class. The channel comes in as an argument, and the client field stays the only state.

request takes the code as an int and casts inside. If the parameter were a byte, every call site would need the cast, because a literal like 30 does not narrow to byte when passed to a method.

I keep the try/finally with IOUtil.closeResource in each method rather than folding everything into one generic call method taking callback objects. The file uses no lambdas. A generic wrapper would need an anonymous writer and an anonymous reader per method, which is more text than the duplication it removes, and the per-method structure would become harder to read next to the other sections. The channel's lifetime also stays visible where it is opened: con is still assigned from client.open() inside the try, so the finally sees null when open fails, exactly as now.

I also do not move the helpers into IOUtil. Turning a false flag plus a message into a ProductException is specific to this control, and IOUtil is shared code.

The order of effects must be the same as today. Today each method calls getOutput, then writes the byte, then the logon, then the arguments, then closes. With request it calls getOutput, writes the byte and the logon inside the helper, then writes the arguments and closes in the method. Reading follows the same rule: getInput, then readBool, then readString on refusal, then the result. The receiver therefore sees an identical stream, and the client reads an identical reply.

Take getSerial(logon, 5). Under the present lines the request is byte 36, the serialized logon and the long 5, then close. If the reply is false followed by some message m, the call throws ProductException(m). If it is true followed by a serial, it returns SerialIO.read of it.

Under the new lines, request writes byte 36 and the logon, the method writes the long 5 and closes, and reply either throws ProductException(m) or hands back the input for SerialIO.read. The wire and the outcome are the same.

addSerialList with three serials shows the other case. Today it writes byte 31, the logon and the list. On a true flag it reads three longs, say 11, 12 and 13, and assigns them to entries 0, 1 and 2. With the helpers, the flag is consumed inside reply, the loop reads from the returned input, and the same three ids land on the same entries. On a refusal, the exception is still thrown before any id is read, so no entry changes.

The status-only calls (updateSerial, removeSerial, activateSerial) never used the input after the check. For them I call reply(con) and drop the local variable.

genSerial and genSerialList return SerialIO.read or SerialListIO.read of the input that reply returns. getSerialSize returns readLong on it.

The long comments above each call remain true. genSerialList's comment says the size is written right after the logon, and it still is, since the size is the first thing the method writes after request. The comments on codes 36 and 39 describe a refusal throwing instead of returning, which reply still does.

The doubled semicolons after output.close() in several serial methods are harmless empty statements. I tidy them where I am already rewriting those lines.

The cast in request deserves a sentence in its javadoc. A code above 127 would not read back as the same positive number on a signed byte. All codes in use are between 0 and 40, so nothing changes for them, but anyone adding an operation later should know the limit.

ProductException and IOException are declared on reply exactly as on the methods that call it. No method's throws clause changes, and the lines in the coordinator and the tests that construct this control keep compiling unchanged.

For tests, the existing setup that wires this control through a local client to the handler and the local control is the right place. A round trip per serial operation should pin the behaviour. addSerial should set the returned id. addSerialList should assign ids in list order. A refused activateSerial or getSerial should raise ProductException with the receiver's message. getSerialSize should return the receiver's count. The handler probably answers these with the flagged shape already, so these checks should pass today and keep passing, which is what makes them useful as a guard for this restructuring.

The product, article, membership and ownership sections can move onto request, and onto reply where their replies are flagged, in a later step. I keep them as they are for now so each serial call can be checked line by line against codes 30 to 40 on the receiving side without unrelated changes mixed in.

@@ -60,6 +60,33 @@
 		this.client = client;
 	}
 
+	/* request and reply framing */
+
+	/**
+	 * Starts a request on an open channel. Writes the one-byte operation code and then the logon,
+	 * and returns the output so the caller can append the operation's own arguments and close it.
+	 * The code is cast to a byte, so it must stay within 0 to 127 to read back as the same value.
+	 */
+	private static Output request(IOChannel con, int code, Logon logon) throws IOException {
+		Output output = con.getOutput();
+		output.writeByte((byte)code);
+		LogonIO.write(output, logon);
+		return output;
+	}
+
+	/**
+	 * Reads the status flag that opens a flagged reply. A false flag is followed by the refusal
+	 * message, which is thrown as a ProductException. On a true flag the input is returned,
+	 * positioned at whatever result the operation sends next.
+	 */
+	private static Input reply(IOChannel con) throws ProductException, IOException {
+		Input input = con.getInput();
+		if (!input.readBool()) {
+			throw new ProductException(input.readString());
+		}
+		return input;
+	}
+
 	/* products - implementation */
 
 	@Override
@@ -920,19 +947,14 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 30 follows the same create pattern. On success the new id is set on the serial
 			// passed in.
-			output.writeByte((byte)30);
-			LogonIO.write(output, logon);
+			Output output = request(con, 30, logon);
 			SerialIO.write(output, serial);
-			output.close();;
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			output.close();
+
+			// read output
+			Input input = reply(con);
 			long id = input.readLong();
 			serial.setId(id); // set the id on object
 			
@@ -951,19 +973,14 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 31 sends the whole list in one request. A single status flag covers it, so a
 			// refusal assigns no ids to any entry.
-			output.writeByte((byte)31);
-			LogonIO.write(output, logon);
+			Output output = request(con, 31, logon);
 			SerialListIO.write(output, serials);
-			output.close();;
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			output.close();
+
+			// read output
+			Input input = reply(con);
 			
 			// set the ids on object
 			for (int i=0; i<serials.size(); i++) {
@@ -990,11 +1007,9 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 32. Product, count, duration and issuer are written in that order. After a true
 			// status flag the reply is decoded as a complete serial rather than just an id.
-			output.writeByte((byte)32);
-			LogonIO.write(output, logon);
+			Output output = request(con, 32, logon);
 			ProductIO.write(output, product);
 			output.writeLong(count);
 			output.writeLong(duration);
@@ -1002,10 +1017,7 @@
 			output.close();
 
 			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Input input = reply(con);
 			return SerialIO.read(input);
 				
 		} finally {
@@ -1023,12 +1035,10 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 33. The number of serials to generate is written right after the logon, before
 			// the product, so this layout differs from genSerial by that leading long. The result
 			// is read as a list.
-			output.writeByte((byte)33);
-			LogonIO.write(output, logon);
+			Output output = request(con, 33, logon);
 			output.writeLong(size);
 			ProductIO.write(output, product);
 			output.writeLong(count);
@@ -1037,10 +1047,7 @@
 			output.close();
 
 			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Input input = reply(con);
 			return SerialListIO.read(input);
 				
 		} finally {
@@ -1058,18 +1065,13 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 34 is a status-only update. The serial object is not refreshed from the reply.
-			output.writeByte((byte)34);
-			LogonIO.write(output, logon);
+			Output output = request(con, 34, logon);
 			SerialIO.write(output, serial);
-			output.close();;
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			output.close();
+
+			// read output
+			reply(con);
 			
 		} finally {
 			// close connection
@@ -1086,18 +1088,13 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 35 is a status-only removal that sends the full serial.
-			output.writeByte((byte)35);
-			LogonIO.write(output, logon);
+			Output output = request(con, 35, logon);
 			SerialIO.write(output, serial);
-			output.close();;
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			output.close();
+
+			// read output
+			reply(con);
 			
 		} finally {
 			// close connection
@@ -1114,20 +1111,15 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 36. Unlike the other entity lookups in this class, serial lookups put a status
 			// flag before the object, so a refusal becomes a ProductException carrying the
 			// received message.
-			output.writeByte((byte)36);
-			LogonIO.write(output, logon);
+			Output output = request(con, 36, logon);
 			output.writeLong(id);
 			output.close();
 
 			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Input input = reply(con);
 			return SerialIO.read(input);
 				
 		} finally {
@@ -1145,19 +1137,14 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 37 looks up by the serial's number string and uses the same flagged reply as
 			// the id lookup.
-			output.writeByte((byte)37);
-			LogonIO.write(output, logon);
+			Output output = request(con, 37, logon);
 			output.writeString(number);
 			output.close();
 
 			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Input input = reply(con);
 			return SerialIO.read(input);
 				
 		} finally {
@@ -1175,20 +1162,15 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 38 is a paged listing. Unlike the other list calls, it reads a status flag
 			// before decoding the list.
-			output.writeByte((byte)38);
-			LogonIO.write(output, logon);
+			Output output = request(con, 38, logon);
 			output.writeLong(start);
 			output.writeLong(limit);
 			output.close();
 
 			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Input input = reply(con);
 			return SerialListIO.read(input);
 			
 		} finally {
@@ -1206,18 +1188,13 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 39 is the only size query that reads a status flag before the long, so a
 			// refused request throws instead of returning a value.
-			output.writeByte((byte)39);
-			LogonIO.write(output, logon);
-			output.close();
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			Output output = request(con, 39, logon);
+			output.close();
+
+			// read output
+			Input input = reply(con);
 			return input.readLong();
 			
 		} finally {
@@ -1235,19 +1212,14 @@
 			con = client.open();
 			
 			// write input
-			Output output = con.getOutput();
 			// Code 40 is the highest code in use. The reply is status-only, and the local serial
 			// object is not updated from it.
-			output.writeByte((byte)40);
-			LogonIO.write(output, logon);
+			Output output = request(con, 40, logon);
 			SerialIO.write(output, serial);
-			output.close();;
-
-			// read output
-			Input input = con.getInput();
-			if (!input.readBool()) {
-				throw new ProductException(input.readString());
-			}
+			output.close();
+
+			// read output
+			reply(con);
 			
 		} finally {
 			// close connection
